The change-password dialog takes the new password once, in a masked field, and the 确定 button can be pressed whatever the fields hold. A slip of the finger can therefore become the account's new password without the user noticing.

Ask for the new password a second time and say in the dialog whether the two entries agree. 确定 should be available only when the current password is filled in and both new entries are identical and not empty. Let the user reveal and hide the typed text, hidden whenever the dialog opens. The security question dialog should stay as it is.

The password dialog today is an AlertDialog with two OutlinedTextFields, one for the current password and one for the new one, both using the pw transformation. Its confirm TextButton has no enabled argument, so it is always live, and a tap hands both states to ChangePasswordAction. Nothing between the keyboard and that action tells the user what was actually typed.

That matters more for the new password than for the current one. A wrong current password will probably be refused by the server, and the user tries again. A mistyped new password looks perfectly valid to everything downstream, because nobody but the user knows what was meant. The only place that can catch it is the dialog itself, before anything is sent, so I want the comparison to live there and not in the action helper, whose argument list I leave alone.

I move the dialog into its own private composable, PasswordChangeDialog. I could keep it inline and put two more states beside the existing ones, but then something would have to clear them whenever the dialog opens, and the helpers that open and close it know nothing about them. If the repeated text and the reveal switch are remembered inside a composable that is only called while dialog is "pwd", they leave composition when the dialog closes and start fresh the next time. The password and newPassword states stay with the screen, since ChangePasswordAction needs them, and the dialog receives them as MutableState<String> so the same change handlers keep working.

For the feedback I distinguish an unfinished repeat from a wrong one. A plain inequality test would turn the field red on the first character of every correct entry, which teaches people to ignore it. Instead the field is in error only when the new password does not start with what has been repeated so far. The supporting text always says something: that the entries differ, that they agree, or that the new password should be entered again. The last case also explains a disabled button when the repeat is simply one character short.

Take a current password of "old1", a new password meant to be "sunrise7" but typed as "sunrsie7". Under the present lines the button is live and "sunrsie7" goes to ChangePasswordAction as it stands. With the new dialog the user types "sunrise7" in the second field; "sunrsie7" starts with "sunr" but not with "sunri", so the error shows at the fifth character and the button stays off until one entry is corrected. If both fields hold "sunrise7", the entries match, the hint says so, and the button calls the same action with the same arguments as before.

The empty cases need care. With both new fields empty the two strings are equal, so equality alone would enable the button; the match therefore also requires a non-empty new password, and the button requires a non-empty current password as well. An empty repeat is a prefix of anything, so the dialog opens without an error. If someone fills the repeat field first, the empty new password does not start with it and the mismatch shows until the new password catches up, which is accurate. I compare the strings exactly, without trimming, since a space can be a deliberate part of a password.

Editing the first new entry after the repeat is done also has to count. Both checks are computed from the state values on each recomposition, so changing "sunrise7" to "sunrise8" in the upper field immediately flags the lower one and disables the button. ChangePasswordAction may already reject blank input with a message of its own; if so, that check stays as a harmless second line, though this dialog no longer reaches it with an empty field.

Revealing the text is a single TextButton under the fields that switches all three between the passed-in mask and VisualTransformation.None. One switch is enough, because the point is to compare the entries side by side. It starts off, so the dialog opens masked as it does today. The security question dialog keeps using pw directly for its login password field, so its fields and buttons behave as before; only the comment on the shared transformation has to mention the exception. Dismissing by tapping outside and by 取消 still go through ClearDialogAction and DismissDialogAction respectively, which I pass in separately, since I should not assume that the two do the same thing.

A Compose UI test should pin down the button first: disabled when the dialog opens, disabled with a matching pair but no current password, disabled for "sunrise7" against "sunrise", enabled once all three are in order, and disabled again after the upper field changes. It should check that the "sunrise" case shows the neutral hint while "sunx" shows the mismatch. A last case should reveal the text, cancel, reopen, and find the repeat field empty and the text masked.

@@ -5,7 +5,8 @@
  * empty string to return to the menu. Otherwise the menu is drawn, and the `dialog` string ("pwd"
  * or "security") picks which AlertDialog is drawn over it. The text states for the password, new
  * password, question and answer live here and are passed to the action helpers, so typed text
- * survives recompositions while a dialog is open.
+ * survives recompositions while a dialog is open. The repeated new password and the reveal switch
+ * belong to PasswordChangeDialog alone and are forgotten when it closes.
  */
 package com.dalvanix.jialian
 
@@ -19,12 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** 账号与安全：修改密码、密保问题、登录设备管理、注销账号 */
 @Composable
@@ -62,18 +65,16 @@
             MenuRow("注销账号") { page.value = "delete" }
         }
     }
-    // One transformation instance is reused by every password field in both dialogs.
+    // One transformation instance is reused by every password field in both dialogs; the password
+    // dialog leaves it out while the user has the text revealed.
     val pw = PasswordVisualTransformation()
     // Drawn after the Column so the dialog sits above the menu; any other value of dialog draws
     // nothing.
     when (dialog.value) {
-        "pwd" -> AlertDialog(onDismissRequest = ClearDialogAction(dialog), title = { Text("修改密码") },
-            text = { Column {
-                OutlinedTextField(password.value, SettingsPasswordChanged(password), label = { Text("当前密码") }, visualTransformation = pw, singleLine = true)
-                OutlinedTextField(newPassword.value, SettingsConfirmChanged(newPassword), label = { Text("新密码") }, visualTransformation = pw, singleLine = true)
-            } },
-            confirmButton = { TextButton(onClick = ChangePasswordAction(scope, ctx, newPassword, password, dialog)) { Text("确定") } },
-            dismissButton = { TextButton(onClick = DismissDialogAction(dialog)) { Text("取消") } })
+        "pwd" -> PasswordChangeDialog(password, newPassword, pw,
+            onDismiss = ClearDialogAction(dialog),
+            onCancel = DismissDialogAction(dialog),
+            onConfirm = ChangePasswordAction(scope, ctx, newPassword, password, dialog))
         "security" -> AlertDialog(onDismissRequest = ClearDialogAction(dialog), title = { Text("密保问题") },
             text = { Column {
                 OutlinedTextField(password.value, SettingsPasswordEdit(password), label = { Text("登录密码") }, visualTransformation = pw, singleLine = true)
@@ -84,3 +85,36 @@
             dismissButton = { TextButton(onClick = DismissDialogAction(dialog)) { Text("取消") } })
     }
 }
+
+/** 修改密码对话框：新密码需输入两次，一致后才能提交 */
+@Composable
+private fun PasswordChangeDialog(
+    password: MutableState<String>,
+    newPassword: MutableState<String>,
+    mask: VisualTransformation,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Remembered here rather than in the screen, so both start afresh each time the dialog opens.
+    val repeated = remember { mutableStateOf("") }
+    val revealed = remember { mutableStateOf(false) }
+    val shown = if (revealed.value) VisualTransformation.None else mask
+    // A repeat that is merely unfinished is not an error; one that has diverged is.
+    val diverged = !newPassword.value.startsWith(repeated.value)
+    val matches = newPassword.value.isNotEmpty() && repeated.value == newPassword.value
+    val hint = when {
+        diverged -> "两次输入的新密码不一致"
+        matches -> "两次输入的新密码一致"
+        else -> "请再次输入新密码"
+    }
+    AlertDialog(onDismissRequest = onDismiss, title = { Text("修改密码") },
+        text = { Column {
+            OutlinedTextField(password.value, SettingsPasswordChanged(password), label = { Text("当前密码") }, visualTransformation = shown, singleLine = true)
+            OutlinedTextField(newPassword.value, SettingsConfirmChanged(newPassword), label = { Text("新密码") }, visualTransformation = shown, singleLine = true)
+            OutlinedTextField(repeated.value, { repeated.value = it }, label = { Text("确认新密码") }, supportingText = { Text(hint) }, isError = diverged, visualTransformation = shown, singleLine = true)
+            TextButton(onClick = { revealed.value = !revealed.value }) { Text(if (revealed.value) "隐藏密码" else "显示密码") }
+        } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = password.value.isNotEmpty() && matches) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } })
+}
